The shake check is only exercised along one direction. Today's shake test proves that a device at rest does nothing and that a strong jolt on the x axis opens the developer environment switch. The comments describe the rule as "past 17 m/s² on an axis", but nothing confirms that a jolt along y or z behaves the same. Nothing confirms that a reading just under 17 stays quiet either. I would like coverage for a jolt on each of the other two axes, and for values just below the threshold on every axis. A listener that only looks at x, or that fires too eagerly, should be caught.

The present shake test builds a plain Activity, wraps it in a ShakeListener and feeds it two accelerometer events. The first event carries the values 0, 0, 9.8. The test then asserts that no activity was started. The second carries 18, 0, 9.8, and the test asserts that the next started activity is TriggerActivity. The method's javadoc and the comments inside it describe a threshold of 17 m/s² applied "on an axis". Yet only the x component ever goes above it. A listener that only read values[0] would pass this test unchanged, and so would one that treated anything above 9.8 as a shake.

The gap is in the cases, not in the listener, so the fix belongs entirely in this test class. I want two more positive cases, one with 18 on y and one with 18 on z. I also want a negative case that puts 16.9 on each axis in turn and checks that nothing starts.

Each case needs a fresh Activity and a fresh ShakeListener. The existing test reuses one listener for both of its events, and that works because the first event never triggers anything. If I reused a listener after a successful shake, though, a cooldown or "already shown" state in ShakeListener could make a later case fail or pass for the wrong reason. The listener probably keeps some such state, but I haven't checked. Building new objects per case sidesteps the question. In the negative case I do that inside the loop over the three axis vectors, so each vector is judged on its own.

The event construction line is long and repeated. Every new case would need a Sensor from ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and a SensorEventBuilder chain. So I pull that into a small static helper, accelerometerEvent, which takes the float array and returns a SensorEvent. The existing test switches to it, which removes its local accelerometer variable. Its two assertions, assertNull for the rest event and the class-name comparison for the x-axis jolt, stay exactly as they are. The comments above them stay true, so I leave them alone. The helper needs imports for android.hardware.SensorEvent. Sensor stays imported because the helper still uses it.

For the positive cases I add a private assertShakeOpensTheSwitch(x, y, z) helper. It builds the activity and listener, sends one event, takes getNextStartedActivity() into an Intent, asserts it is not null, and then compares the component class name with TriggerActivity's. The existing test dereferences getComponent() straight off the result. I add assertNotNull only in the new helper, so a listener that fails to fire gives a clear assertion failure rather than a NullPointerException. This needs the static import of assertNotNull and an import of android.content.Intent. Putting the check in a helper keeps the two axis tests one line each. I considered folding the y and z cases into the existing test as extra steps. That would mix the reused-listener concern back in and make a failure harder to attribute to one axis.

The values need care. For the y-axis case I use 0, 18, 9.8, which mirrors the existing x case with gravity still on z. For z I use 0, 0, 18, a jolt along the axis gravity already acts on. For the negative case I use 16.9 on one axis with the other two at zero, rather than adding 9.8 on z. The comments say the comparison is per axis, and that is probably how ShakeListener is written. Keeping the other axes at zero means the negative case holds whether the listener compares each axis separately or something combined over all three. In either reading, 16.9 with zeros elsewhere stays below 17.

Under the current lines, nothing checks y or z at all. A listener that only read values[0] would leave every existing assertion green. Under the new tests, feeding 0, 18, 9.8 to such a listener would start nothing. assertNotNull would then fail in shakeOnYAxisOpensTheSwitch, and the same would happen for 0, 0, 18 in the z test.

The other direction matters too. A listener that used 16 as its threshold would pass today, since 18 is above both. With the new cases, 16.9, 0, 0 would start TriggerActivity. The assertNull inside the loop would then fail on its first iteration.

I deliberately don't test exactly 17. The comments say "past 17" and "above 17", which suggests a strict comparison, but they don't settle what happens at equality. Pinning that down would encode a guess rather than a documented rule. Negative values are also left out. Whether the listener takes an absolute value isn't stated anywhere in this file.

The class header says "The shake test feeds accelerometer events straight into ShakeListener". With several shake tests that sentence becomes inaccurate, so I reword it. It should say the shake tests cover a jolt on each axis and values just under the threshold, each with a fresh listener. The environment switching test, the host property setup and the restore step are untouched, and every existing assertion keeps its exact expected values.

@@ -2,19 +2,23 @@
  * Robolectric tests check the developer environment switch and the shake gesture that opens it.
  * Before each test the host system property is pointed at a local address, and after each test it
  * is restored or cleared. The environment test checks that a switch stores its environment name in
- * UserConfigPrefs while NetConstant keeps reporting the host from the property. The shake test
- * feeds accelerometer events straight into ShakeListener and checks whether TriggerActivity was
- * started.
+ * UserConfigPrefs while NetConstant keeps reporting the host from the property. The shake tests
+ * feed accelerometer events straight into ShakeListener and check whether TriggerActivity was
+ * started, for a jolt on each axis and for values just under the threshold, each with a fresh
+ * listener.
  */
 package com.lorvalix.taocheapp.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.widget.TextView;
 
 import com.lorvalix.taocheapp.R;
@@ -83,13 +87,51 @@
     public void shakeOpensTheSwitch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShakeListener listener = new ShakeListener(activity);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // 9.8 on the z axis is a device at rest, below the 17 m/s² threshold on every axis, so
         // nothing starts.
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
+        listener.onSensorChanged(accelerometerEvent(new float[]{0f, 0f, 9.8f}));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 18 on the x axis is above 17, so this single event is enough to start TriggerActivity.
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{18f, 0f, 9.8f}).build());
+        listener.onSensorChanged(accelerometerEvent(new float[]{18f, 0f, 9.8f}));
         assertEquals(TriggerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The threshold applies to each axis, so a jolt along y opens the switch too. */
+    @Test
+    public void shakeOnYAxisOpensTheSwitch() {
+        assertShakeOpensTheSwitch(0f, 18f, 9.8f);
+    }
+
+    /** A jolt of 18 along z, the axis gravity acts on, is above 17 and opens the switch as well. */
+    @Test
+    public void shakeOnZAxisOpensTheSwitch() {
+        assertShakeOpensTheSwitch(0f, 0f, 18f);
+    }
+
+    /** 16.9 m/s² on any single axis stays under the threshold, so nothing starts. */
+    @Test
+    public void shakeJustBelowThresholdDoesNotOpenTheSwitch() {
+        for (float[] values : new float[][]{{16.9f, 0f, 0f}, {0f, 16.9f, 0f}, {0f, 0f, 16.9f}}) {
+            // A fresh listener per axis, so one reading cannot affect how the next is judged.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShakeListener listener = new ShakeListener(activity);
+            listener.onSensorChanged(accelerometerEvent(values));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Sends one event to a fresh listener and checks that it started TriggerActivity. */
+    private void assertShakeOpensTheSwitch(float x, float y, float z) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShakeListener listener = new ShakeListener(activity);
+        listener.onSensorChanged(accelerometerEvent(new float[]{x, y, z}));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TriggerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static SensorEvent accelerometerEvent(float[] values) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build();
+    }
 }
